Login, social login and registration return a `Result<User2>`, but only errors the server call puts in that `Result` arrive that way. If the server accepts the request and then reading or saving the local session fails, or the returned user cannot be mapped, the exception escapes to the caller, who is only prepared to check the `Result`. Such errors should come back as a failed `Result` from all three operations. A user who cannot be mapped should also leave no local session behind. Cancelling the calling coroutine must still cancel it, and successful sign-ins should store the same session as today.

The three sign-in operations share one shape. Each calls `remoteSource`, writes a session through `localSource` inside `onSuccess`, and then turns the remote user into a `User2` with `map { UserMapper.toDto(it) }`. The return type is `Result<User2>`, so a caller naturally handles success and failure by looking at the `Result` and has little reason to wrap the call in a `try` as well.

The problem is that neither `onSuccess` nor `map` on `Result` catches anything. They are inline functions that simply run the lambda when the value is a success, so whatever the lambda throws goes straight out of `login`, `socialLogin` or `register`. A failed server answer arrives as a failed `Result`, whereas a failed local read or write after a good server answer arrives as a thrown exception. Local storage can plausibly fail, for example when the disk is full or the store is unreadable, so this case deserves the same treatment as a server error.

There is a second gap in the order of the steps. The session is saved first and the mapping runs afterwards. If `UserMapper.toDto` throws on an unexpected user, the operation fails although `saveSession` has already run. Once that exception becomes a failed `Result`, the caller would be told that the sign-in failed while a session for that id sits in local storage. I therefore map first and write second, so the write is the last step and only happens for a user who can actually be returned. The mapper probably has no side effects, in which case the swap makes no difference to a sign-in that succeeds.

Take a login where the server returns a user with id 7, no local record exists, and `saveSession` throws an `IOException`. Under the present lines, `first()` gives null, the fallback calls `saveSession(7, null, false)`, and the `IOException` leaves `login` as a thrown exception. Under the new lines the user is mapped, the same `saveSession(7, null, false)` call is made, and the caller receives a failed `Result` whose exception is that `IOException`.

Now take the ordinary case, with id 7 and a stored record whose password is "1234" and whose state is null. The present lines save `(7, "1234", false)`, because a null state falls back to false, and then return the mapped user. The new lines make the same call with the same values and return the same user. That rule now lives in a single private function, `refreshSession`, because `login` and `socialLogin` carry identical copies of it and both need the same correction. Registration does not use it, since it deliberately saves a fresh session without reading any stored record.

The obvious shorter tool is `mapCatching` from the standard library, and I decide against it. It catches every `Throwable`, including `CancellationException`. The session read and write happen inside suspend functions, so a screen that is closed during sign-in can cancel the coroutine right there. With `mapCatching` that cancellation would turn into a failed `Result`, and the caller would carry on and perhaps show an error for a sign-in that nobody is waiting for any more.

Following `mapCatching` with an `onFailure` that rethrows cancellation does not quite work either. It could not tell a cancellation raised by the local step from one that `remoteSource` had already placed inside its failed `Result`. Today the second kind is passed through as a failure, and rethrowing it would change what callers get from the server step. A small helper, `mapOrFail`, built on `fold` keeps the two apart: the `try` surrounds only the transform, and an incoming failure is handed on with the same exception.

The helper catches `Exception` rather than `Throwable`. Something like an `OutOfMemoryError` is not a failed sign-in and should keep propagating as it does now. The `CancellationException` branch has to come before the general one, because it is itself an `Exception`. `first()` is covered as well: if the stored flow ends without emitting a value, it throws `NoSuchElementException`, and that now reaches the caller as a failed `Result`.

The helper is a private inline function, which matters for more than speed. The lambda passed to it calls suspend functions, and an inline function allows that from a suspending caller without needing a separate suspend version. It is generic in the incoming type, so it does not have to name the remote user type, and the call to `UserMapper.toDto` stays at each call site where that type is known.

Registration has a wrinkle that I want written down in the code. When the local write fails there, the account already exists on the server, so a failed `Result` does not mean that nothing happened. I still consider failure the honest answer, because returning success would claim a session that was never stored. Probably the user can recover by logging in, since login saves a new session when none exists. I see no safe way to undo the registration from here, so a comment states the situation instead.

An exception thrown directly by a call such as `fetchAccount`, rather than carried in the `Result` it returns, still escapes, because the helper only starts once a `Result` exists. Whether `AccountApi` ever does that has to be checked separately, and it belongs to the remote source rather than to the session handling. The comment at the top of the file describes the old order and the use of `onSuccess`, so it has to change together with the code.

Tests should use a local source that fails on demand. For each of the three operations, a throwing `saveSession` should give a failed `Result` holding the same exception, and a failed server `Result` should still come through without any session being written. A `CancellationException` from the local source should be thrown, not wrapped. A remote user that the mapper rejects, if one can be built, should leave no saved session. Finally, a login with a stored password and a null state should still save that password with state false.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthRepository by sending account actions to AccountApi and keeping a local session
- * record in UserLocalSource. Login, social login and registration each call the remote source,
- * write a session locally only on success, then map the remote user to User2 through
- * UserMapper.toDto. Because the session write happens in onSuccess, a failed Result skips it and
- * is passed through still failed. observeUser exposes the stored session as Auth values.
+ * record in UserLocalSource. Login, social login and registration each call the remote source and,
+ * only on success, map the remote user to User2 through UserMapper.toDto, then write a session
+ * locally. A failed Result from the server skips both steps and is passed through still failed. An
+ * exception thrown by either step is returned as a failed Result too, except for cancellation,
+ * which is rethrown. observeUser exposes the stored session as Auth values.
  */
 package data
 
@@ -11,6 +12,7 @@
 import app.model.Auth
 import app.model.LoginType
 import app.model.User2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -31,17 +33,12 @@
         email: String,
         password: String
     ): Result<User2> {
-        // first() reads only the current stored value for this id. If a local record exists, its
-        // password and state are saved again, with a null state stored as false. If there is none,
-        // a new session is saved with no password and state false. The mapping to User2 runs after
-        // this write.
+        // The mapping to User2 runs before the session write, so a user that cannot be mapped
+        // leaves no session behind. An error in either step is returned as a failed Result.
         return remoteSource.fetchAccount(email, password)
-            .onSuccess { user->
-                localSource.observeUser(user.id).first().let { currentUser ->
-                    currentUser?.let { localSource.saveSession(it.userId, it.password, it.state ?: false) } ?: localSource.saveSession(user.id, null, false)
-                }
+            .mapOrFail { user ->
+                UserMapper.toDto(user).also { refreshSession(user.id) }
             }
-            .map { UserMapper.toDto(it) }
     }
 
     /**
@@ -65,12 +62,9 @@
         // Uses the same session handling as login: it keeps any stored password and state for the
         // returned user id.
         return remoteSource.changePassword(token, type)
-            .onSuccess { user->
-                localSource.observeUser(user.id).first().let { currentUser ->
-                    currentUser?.let { localSource.saveSession(it.userId, it.password, it.state ?: false) } ?: localSource.saveSession(user.id, null, false)
-                }
+            .mapOrFail { user ->
+                UserMapper.toDto(user).also { refreshSession(user.id) }
             }
-            .map { UserMapper.toDto(it) }
 
     }
     override suspend fun register(
@@ -101,12 +95,12 @@
             profileImage = profileImage,
             birth = birth,
             description = description
-        ).onSuccess {
-            val user = it
+        ).mapOrFail { user ->
             // Registration always saves a fresh session with no password and state false, and does
-            // not read any stored record.
-            localSource.saveSession(user.id, null, false)
-        }.map { UserMapper.toDto(it) }
+            // not read any stored record. If this step fails, the Result is failed although the
+            // account already exists on the server.
+            UserMapper.toDto(user).also { localSource.saveSession(user.id, null, false) }
+        }
     }
     override suspend fun saveSession(userId: Long, password: String?, state: Boolean) {
         localSource.saveSession(userId, password, state)
@@ -120,5 +114,40 @@
 
     }
 
+    /**
+     * Saves the session of a user who has just signed in. first() reads only the current stored
+     * value for this id. If a local record exists, its password and state are saved again, with a
+     * null state stored as false. If there is none, a new session is saved with no password and
+     * state false.
+     */
+    private suspend fun refreshSession(userId: Long) {
+        val currentUser = localSource.observeUser(userId).first()
+        if (currentUser != null) {
+            localSource.saveSession(currentUser.userId, currentUser.password, currentUser.state ?: false)
+        } else {
+            localSource.saveSession(userId, null, false)
+        }
+    }
+
+    /**
+     * Maps a successful value and returns an exception thrown by [transform] as a failed Result.
+     * Cancellation is rethrown, so a cancelled caller stops instead of seeing a failed sign-in.
+     * A Result that has already failed is passed on with the same exception.
+     */
+    private inline fun <T, R> Result<T>.mapOrFail(transform: (T) -> R): Result<R> {
+        return fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
 
 }
